Reading the signed-in user's profile should always end in one of two ways: the stored profile, or a clean signed-out state with an empty one. Today it can crash when the stored text is damaged, or when a sign-out on another thread removes the profile during the read. A read that finds nothing can also wipe a profile that another thread saves a moment later, signing out a user who has just signed in. Please make reading, saving and signing out safe against both. The stored format, the public methods and the logout message must stay as they are.

The profile lives as one Base64 string under "user_info" in a private preferences file, and the private getUserInfo(key) turns it back into a UserInfoEntity. The public getUserInfo() calls that, and if it gets null it calls logOut and hands back an empty entity. The promise is a good one: never null, and a missing profile means signed out. The trouble is that several paths through the present code do not keep it.

The first is damaged text. Base64.decode runs before the try block starts, and it reports bad input with an IllegalArgumentException. Even inside the block that would not help, because the catch names only ClassNotFoundException and IOException. The same holds for the cast to UserInfoEntity: if the bytes describe some other object, the ClassCastException goes straight through to the caller.

Two short strings show how arbitrary the result is. If the stored text is "rO0A", it decodes to three bytes, the ObjectInputStream constructor runs out of input while reading its header, and the resulting EOFException is an IOException. It is printed, null comes back, and the user is signed out cleanly. If the stored text is "rO0AB", one character is left over after the first group of four, Base64.decode throws, and the screen that asked for the profile gets the exception. With the decoding moved inside the try block and unchecked exceptions caught as well, both strings give null, and both end in an empty profile with the login state cleared.

The second path is a race inside the read. The code asks share.contains(key) and then calls share.getString(key, null). If remove("user_info") commits on another thread between the two, getString returns null and Base64.decode is handed null, which is a NullPointerException. A single getString answers both questions: null means there is no profile, anything else is the text to decode. No lock is needed for that part, since one preferences read sees either the old value or none.

The third path is the most unpleasant, because it loses a good login without any error. Suppose thread A reads the profile while nobody is signed in and gets null. Before it goes on, thread B finishes a sign-in and calls setUserInfo. Thread A then runs logOut, which empties Authorization and removes the profile B has just stored. TrainFragmentViewModel saves a profile through setUserInfo, and the course video and voice screens call getUserInfo to build their playback position keys, so both kinds of call are in ordinary use. Whether they really overlap depends on the threads those screens use, which still has to be checked, but nothing in this class prevents it.

The cause is that the decision to sign out and the clearing itself are separate steps with nothing holding them together. I want one lock that covers every write of the profile and also the stretch from "there is still no profile" to "the login fields are empty". In getUserInfo that becomes a second look: if the first read gives null, take the lock, read again, and clear only if the answer is still null. In the example above, thread A's second read now finds B's profile and returns it, and nothing is cleared. This is the same double check that getInstance already uses, so it should look familiar here.

I considered making the public methods synchronized instead. It would be shorter, but every profile read would then wait for any save in progress, and a save uses commit, which writes to disk before it returns. Profile reads happen while screens are being set up, probably on the main thread. With the second look, a read that finds a profile the first time never touches the lock. Only a read whose first look finds nothing can wait, and that one is about to write to disk anyway unless its second look finds a profile. A save or a sign-out can now wait for another write to finish, which I accept.

The logout message needs care. logOut posts false on "user_login_msg", and when that happens on the main thread the listeners may run right inside the post call. Holding the lock at that moment would let unknown code run while other threads are blocked, and a listener that waits for one of those threads would hang. So I split the present logOut into two private parts, clearing and posting. logOut clears under the lock and posts after releasing it, and getUserInfo does the same when it finds no profile. Each call that signs out still posts exactly one false.

The same split keeps logOut itself simple for its callers. SignChangePaswdViewModel calls it as a plain statement, and it goes on clearing the same fields, posting the same message and returning true. The keys it empties are not my business here, so the writes to MMKVUtils keep their order and their spelling. The nested call to remove("user_info") takes the lock a second time on the same thread, which Java monitors allow.

The shared editor field should go as well. It keeps pending changes between calls and is reachable from anywhere in the class, so a later method could easily write through it without the lock. Opening an editor inside each locked block keeps a write's pending changes within that block. The constructor comment about one reused editor then has to change, and so do the class header and the comment on getUserInfo, which describe a missing profile and a failed deserialization but not text that cannot be decoded.

Catching RuntimeException is broader than I usually like. Here the input is arbitrary bytes once the stored text is damaged, and object deserialization can fail with more unchecked types than the two I can name with confidence. The block contains only the decoding, the stream and the cast, so it cannot hide a mistake elsewhere. The stack trace is still printed, in the way the class handles its other failures. Damaged text is decoded twice, once per look, so its trace appears twice before the profile is removed.

There are limits I should be plain about. The lock covers only what goes through this class. If the sign-in code stores the token before it saves the profile, a read that falls between those two steps still finds no profile and still empties the token, exactly as today. Closing that gap would need the token and the profile to be saved together, which changes how the sign-in code works and is a separate decision. Likewise, a late false can still arrive just after another thread has signed in, since the message is sent outside the lock.

A save that fails to serialize also stays as it is: the IOException is printed, nothing is written and the earlier value remains. Encoding happens on local data, so only the put and the commit go under the lock. Profiles that are already stored remain readable, because the key, the Base64 flags and the object stream are the same; the literal 0 passed to decode is the value of Base64.DEFAULT, and I only use the name to match the writing side.

A test should first pin the round trip: save a profile, read it back, and compare the user id. Then it should put "rO0A", "rO0AB" and a Base64-encoded serialized String under "user_info" in turn, and expect an empty entity, an empty token, the key gone and one false message each time. The race needs a controlled order: a preferences double whose first getString returns null and whose second returns a stored profile is enough to show that the login fields are left alone and no message is sent. A last case should call getUserInfo from a logout listener, to confirm that nothing blocks.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's profile and login state through one lazily created shared instance.
  * The profile object is Java-serialized, Base64-encoded and written to a private SharedPreferences
  * file under "user_info", then decoded the same way on read. The token and other login fields are
- * kept in MMKVUtils instead. When getUserInfo finds no stored profile or cannot deserialize it, it
- * calls logOut and returns an empty UserInfoEntity.
+ * kept in MMKVUtils instead. When getUserInfo finds no stored profile or cannot read it back, it
+ * clears the login state just as logOut does and returns an empty UserInfoEntity. One lock covers
+ * the profile writes and that clearing, so a read cannot wipe a profile saved in the meantime.
  */
 package com.dordaza.business.base.utils;
 
@@ -26,10 +27,8 @@
 public  class UserInfoUtils {
     private static UserInfoUtils instance=null;
     private UserInfoUtils(){
-        // Field initializers run before this body, so SHARED_NAME already holds "spname" here; the
-        // one editor made here is reused by every later write.
+        // Field initializers run before this body, so SHARED_NAME already holds "spname" here.
         share = Utils.getContext().getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-        editor = share.edit();
     }
     public static UserInfoUtils getInstance(){
         //单例模式实现双重校验锁（double check）
@@ -49,7 +48,9 @@
     
     private String SHARED_NAME = "spname";
     private SharedPreferences share;
-    private SharedPreferences.Editor editor;
+    // Held for every write to share, and while the login state is cleared together with the profile.
+    // Each write opens its own editor inside the lock.
+    private final Object profileLock = new Object();
     /**
      * 序列化存储用户信息对象
      */
@@ -64,9 +65,13 @@
             oos.writeObject(userInfo);
             // 将object对象转化成String数据类型保存。
             resultString = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-            editor.putString(key, resultString);
-            // commit writes to disk synchronously before returning.
-            editor.commit();
+            // Only the write needs the lock; the encoding above works on local data.
+            synchronized (profileLock) {
+                SharedPreferences.Editor editor = share.edit();
+                editor.putString(key, resultString);
+                // commit writes to disk synchronously before returning.
+                editor.commit();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -85,12 +90,24 @@
     }
 
     /**
-     * Never returns null; a missing profile also clears the login state as a side effect.
+     * Never returns null; a profile that is missing or cannot be read back also clears the login
+     * state as a side effect.
      */
     public UserInfoEntity getUserInfo() {
         UserInfoEntity userInfoEntity = getUserInfo("user_info");
         if(userInfoEntity==null) {
-            logOut();
+            synchronized (profileLock) {
+                // Another thread may have saved a profile since the first look; that login must
+                // not be cleared.
+                userInfoEntity = getUserInfo("user_info");
+                if(userInfoEntity==null) {
+                    clearLoginState();
+                }
+            }
+        }
+        if(userInfoEntity==null) {
+            // Posted after the lock is released, because listeners may run inside the post call.
+            postLoggedOut();
             userInfoEntity =new UserInfoEntity();
         }
         return userInfoEntity;
@@ -100,34 +117,44 @@
      * 读取序列化存储的用户信息对象
      */
     private UserInfoEntity getUserInfo(String key) {
-        // A missing key skips decoding and yields null.
-        if (share.contains(key)) {
-            String productBase64 = share.getString(key, null);
-            byte[] base64 = Base64.decode(productBase64, 0);
-            ByteArrayInputStream bais = new ByteArrayInputStream(base64);
-            ObjectInputStream ois = null;
+        // A single read tells both whether a profile exists and what it holds, so a removal on
+        // another thread cannot fall in between. A missing key skips decoding and yields null.
+        String productBase64 = share.getString(key, null);
+        if (productBase64 == null) {
+            return null;
+        }
+        return decodeUserInfo(productBase64);
+    }
+
+    /**
+     * 将存储的字符串还原成用户信息对象，无法还原时返回null
+     */
+    private UserInfoEntity decodeUserInfo(String productBase64) {
+        ObjectInputStream ois = null;
+        try {
+            byte[] base64 = Base64.decode(productBase64, Base64.DEFAULT);
+            ois = new ObjectInputStream(new ByteArrayInputStream(base64));
+            return (UserInfoEntity) ois.readObject();
+        } catch (ClassNotFoundException | IOException | RuntimeException e) {
+            // Damaged Base64 text or an object of another class fails with an unchecked exception.
+            e.printStackTrace();
+        } finally {
             try {
-                ois = new ObjectInputStream(bais);
-                UserInfoEntity userInfo = (UserInfoEntity) ois.readObject();
-                return userInfo;
-            } catch (ClassNotFoundException | IOException e) {
+                if (ois != null) {
+                    ois.close();
+                }
+            } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    bais.close();
-                    if (ois != null) {
-                        ois.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
         return null;
     }
     public void remove(String key) {
-        editor.remove(key);
-        editor.commit();
+        synchronized (profileLock) {
+            SharedPreferences.Editor editor = share.edit();
+            editor.remove(key);
+            editor.commit();
+        }
     }
     public  String getToken(){
         return MMKVUtils.getString("Authorization", "");
@@ -137,7 +164,11 @@
         // True only when a non-empty Authorization token is stored.
         return !TextUtils.isEmpty(getToken());
     }
-    public boolean logOut() {
+    /**
+     * Empties the login fields and removes the profile. Callers hold profileLock, so no profile can
+     * be saved halfway through.
+     */
+    private void clearLoginState() {
         MMKVUtils.putInt("rememberFlag",0);
         MMKVUtils.putString("email","");
         MMKVUtils.putString("organzationName ","");
@@ -149,9 +180,19 @@
         MMKVUtils.putString("Authorization","");
         MMKVUtils.putString("RefreshAuthorization","");
         remove("user_info");
+    }
+
+    private void postLoggedOut() {
         // Tells listeners on "user_login_msg" that the user is now logged out.
         LiveEventBus.get("user_login_msg", Boolean.class).post(false);//发消息
  
+    }
+
+    public boolean logOut() {
+        synchronized (profileLock) {
+            clearLoginState();
+        }
+        postLoggedOut();
         return true;
     }
 
